The country lists in the ad configuration can only say who gets ads: a country code or "all". To keep ads out of one country, you have to drop "all" and list every other country by hand, which is long and easy to get wrong.

Let a list also carry entries with a leading "!", so that ["all", "!de"] means everywhere except "de". An exclusion should win wherever it stands in the list, ignore case, and apply both to banners and to the per-page ad decision. Lists without such entries must behave as they do today.

The country lists in the config are purely additive today. In loadConfig each entry of countrys is compared with getCountryCode(activity), ignoring case, or with "all", and the first entry that fits opens the matching block. The comment on createBannerView describes the same rule for the "adview" array. Nothing in either place lets an entry take a country away, so "everyone but one country" can only be written as a long list of all the others.

Take a list of ["all", "!de"] on a device whose country code is "de". Under the present lines the entry at index 0 is "all", the condition is true, and the page is treated as matched. The "!de" at index 1 never matters, and it would not help if it came first: it is compared as plain text with "de", fails, and the loop moves on to "all". So "!de" is harmless today but also useless, which makes it free to be given a meaning.

With the new lines the same device builds the string "!de" from its own country code and finds it at index 1, so the search ends before any positive match is tried, and the page gets no ad. A device with code "fr" builds "!fr", finds nothing, and goes on to the existing loop, where "all" matches at index 0 just as before. Only a list holding the device's own exclusion takes a new path.

I want the exclusion settled before the matching loop rather than inside it. The loop acts on the first entry that fits, so a check made entry by entry would depend on order: ["!de", "all"] could exclude while ["all", "!de"] would not. Whoever writes the config should not have to think about that. A separate pass over the array costs little, since these lists are short, and it gives an exclusion priority wherever it stands.

Another way is a second key in the config, an array of blocked countries beside each page. That needs its own lookup in both methods and its own rule for a missing key, and it splits one decision across two arrays. Marking the entry keeps the decision in the list that already exists, and the shape of the JSON stays an array of strings. A copy of the app without this support reads "!de" as text that matches no country, so it ignores the exclusion; the config's writer should know that.

The test itself belongs in one private method, isCountryExcluded, because createBannerView and loadConfig both need it and should not drift apart. It reads entries with countrys.get(j).toString(), exactly as the loops do, and therefore declares JSONException. The loops already make that call, so both places have to deal with the exception as it is. It asks getCountryCode once instead of once per entry, and equalsIgnoreCase keeps "!DE" and "!de" equivalent, in line with how positive entries compare.

In both methods the guard sits directly inside the loop over adviews, before the inner loop starts, so a plain break leaves the whole search. For the banner, the comment there already says that only the first object with the key is examined, so no later object is skipped that would have been read before. createBannerView then returns whatever adContainer holds, null on a first call, the same result as for a country that is not listed. In loadConfig adEnabled stays false on this path, as it does for an unlisted country.

A few odd lists deserve a decision. A list with only ["!de"] still lets nobody in, because an exclusion never adds a country; the writer has to say "all" as well. A list naming both "de" and "!de" excludes, since the exclusion wins. "!all" gets no special meaning and goes on matching no device. If the country code comes back as an empty string, only a bare "!" excludes the device, which mirrors how an empty entry would match it, so "!de" never hits a device whose country is unknown.

For callers nothing changes in signature or in meaning. AutoReviewActivity and PuzzleActivity branch on the boolean from loadConfig, and AutoReviewActivity and EditActivity ask createBannerView for a view. An excluded device hands them false or a null first banner, results they should already cope with for unlisted countries. What this does not do is gate showAd by itself; whether every screen consults loadConfig before showing an interstitial still has to be checked.

Tests should pin the pair above, "de" refused and "fr" accepted for ["all", "!de"], and then the same list reversed, to prove that order is irrelevant. An uppercase "!DE" should also refuse "de". ["!de"] alone should accept neither device, and plain ["de"] and ["all"] should go on accepting "de". Running the cases through both createBannerView and loadConfig matters, since each has its own guard and either could be dropped unnoticed. The comments that state the country rule have to mention exclusions too, or they become false.

@@ -3,7 +3,8 @@
  * activity shows ads, then loads and shows them. loadConfig must run before showAd or isAdReady,
  * because it fills the per-trigger provider names ("admob", "mobilecore" or "ogury") that those
  * methods branch on. It also decides, from the device country, a daily cap and a per-page visit
- * counter, whether the page gets an ad. createBannerView builds an AdMob banner in a hidden
+ * counter, whether the page gets an ad. A country list in the config can also exclude countries,
+ * with entries such as "!de". createBannerView builds an AdMob banner in a hidden
  * container, and uiHandler shows or hides that container when the banner loads or fails. Each
  * interstitial close callback counts the ad and then reloads, exits the app or finishes the
  * activity depending on the activity type.
@@ -265,8 +266,9 @@
 	
 	/**
 	 * Searches the config's "adview" array for an entry keyed by the activity's simple class name,
-	 * and builds a banner only if that entry lists the device country or "all". When nothing
-	 * matches, it returns whatever adContainer already holds, which is null on a first call.
+	 * and builds a banner only if that entry lists the device country or "all" and does not exclude
+	 * the country with a "!" entry. When nothing matches or the country is excluded, it returns
+	 * whatever adContainer already holds, which is null on a first call.
 	 */
 	public View createBannerView(final CloseListener listener)
 	{
@@ -287,6 +289,13 @@
 					if(adview.has(activity.getClass().getSimpleName()))
 					{
 						JSONArray countrys = adview.getJSONArray(activity.getClass().getSimpleName());
+						// Checked before any positive match, so "!de" wins over "all" wherever it
+						// stands in the list. This break ends the outer search, as the one after
+						// the country loop does.
+						if(isCountryExcluded(countrys))
+						{
+							break;
+						}
 						for(int j=0; j < countrys.length(); j++)
 						{
 							String countryCode = countrys.get(j).toString();
@@ -755,6 +764,30 @@
 	}
 	
 	/**
+	 * Turns a country list entry into an exclusion: "!de" keeps ads away from devices in "de".
+	 */
+	private static final String EXCLUDE_MARK = "!";
+	
+	/**
+	 * Tells whether the list excludes the device country, ignoring case. For example, with
+	 * ["all", "!de"] the result is true for "de" and false for "fr". An exclusion never adds a
+	 * country, so a list holding only "!de" still matches no device. When the device country is
+	 * unknown (""), only a bare "!" excludes it.
+	 */
+	private boolean isCountryExcluded(JSONArray countrys) throws JSONException
+	{
+		String excludedEntry = EXCLUDE_MARK + getCountryCode(activity);
+		for(int j=0; j < countrys.length(); j++)
+		{
+			if(excludedEntry.equalsIgnoreCase(countrys.get(j).toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Used both as the key looked up in "newadview" and as the preference name of this page's
 	 * visit counter.
 	 */
@@ -811,11 +844,19 @@
 					if(adview.has(screenKey))
 					{
 						JSONArray countrys = adview.getJSONArray(screenKey);
+						// An excluded country ends the search with adEnabled still false, just as
+						// an unlisted one does, and this holds for the "Quit" page too. The
+						// provider names are still read below.
+						if(isCountryExcluded(countrys))
+						{
+							break;
+						}
 						for(int j=0; j < countrys.length(); j++)
 						{
 							String countryCode = countrys.get(j).toString();
 							// Uses the same country rule as createBannerView: the device's country
-							// code or "all", compared case-insensitively.
+							// code or "all", compared case-insensitively, once exclusions have
+							// been ruled out above.
 							if(getCountryCode(activity).equalsIgnoreCase(countryCode) || "all".equalsIgnoreCase(countryCode))
 							{
 								SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyy-MM-dd");
